The birth information only yields the child's age in whole years. For the youngest children that is far too coarse: a baby of one month and one of eleven months both come out as age 0, and a child of two years and eleven months reads the same as one just turned two. Screens that pick or label content for toddlers need the age in whole months. They also need the months since the last birthday, for labels like "2 years 5 months". Both should follow the same counting rule as the age in years, so the values never disagree.

Today the manager parses the stored "yyyy-MM-dd" birth date, and getAge builds two Calendar instances from it. It takes the difference of the YEAR fields and subtracts one if the current month is earlier than the birth month, or the same month with an earlier day. The result is clamped at zero, and zero also comes back when no parsable birth date is stored. That is all the class offers about age, so anything finer than a year has to be worked out by each caller from scratch. They cannot even do that, because the parsed birthday is private.

What is wanted is a months figure with the same meaning as the years figure. A month counts once the day of the month of the birth date is reached, just as a year counts once the birth month and day are reached. If I define whole months that way, the age in years is exactly the months divided by twelve. I can then rewrite getAge on top of the new method instead of keeping two near-identical calendar calculations that could drift apart.

I check that this is really equivalent before relying on it. Let dy be the year difference, dm the month difference and d whether today's day of month is below the birth day. The month count is 12·dy + dm − d. If dm is positive, the count lies between 12·dy and 12·dy + 11, so dividing by twelve gives dy. The old code also gives dy, since the current month is later than the birth month. If dm is zero and d holds, the count is 12·dy − 1, which divides to dy − 1, matching the old decrement. If dm is negative, the count lies between 12·dy − 12 and 12·dy − 1, giving dy − 1, again matching. The clamp to zero happens before the division, so Java's truncation of negative quotients never comes into play. A birth date later this year gives a negative month count, clamped to 0, and 0 years, as before.

Two examples. A birthday of 2021-01-15 read on 2025-03-10 gives 4·12 + 2 − 0 = 50 months. The day 10 is below 15, so the count becomes 49. Divided by twelve that is 4, and the months since the last birthday are 1. The present getAge also returns 4, because March is after January. A birthday one day after today's date four years ago gives 47 months and 3 years. The present code returns 3 for that too, so the existing age expectations stay as they are.

I deliberately keep the plain day-of-month rule and do not treat the last day of a short month as completing the month. A child born on 31 January would otherwise count one month on 28 February. That is defensible, but it would also move a 29 February birthday to 28 February in common years. Through the division it would then change what getAge returns on that one day. Keeping the rule identical to the years rule is the safer choice, and it keeps the promise that years equal months divided by twelve.

The months since the last birthday are just the month count modulo twelve. I still expose them as their own method so callers do not repeat the arithmetic. It is zero when no birth date is known, and zero in the month of the birthday once the day is reached.

Both getAge and the new method need the birth date as a Calendar. Rather than repeat the null check and setTime in each, I put a small private helper next to getBirthday that returns the Calendar or null. getBirthday itself keeps its parsing and its null on a ParseException, so hasBirthInfo is untouched. Since getAge now delegates entirely, the helper has a single caller for the moment, but it keeps the calendar set-up in one spot beside the parsing it depends on.

The class comment describes what the manager exposes, so I extend it to say the age is available in years and in months, under one counting rule. The getAge comment stays true as written. Nothing about the stored keys, the preference file or the listener behaviour changes, and the host's settings screen is unaffected. A change of the birth date already fires onBirthInfoChanged, which is the moment a screen would re-read the months as well.

Callers keep working unchanged. ChildAgeListActivityTest formats its expected channel name with getAge, and both list activities only test isOverAgeEnabled and hasBirthInfo. None of those change their results. The existing test that writes the birth date "soon" still gets 0, since getBirthday returns null, the helper returns null, and the month count is 0.

A test should pin the months count for a birth date a known number of months and days back. It should cover a date whose day of month is still ahead, such as a date one day short of n months, which must give n − 1. It should check that getAge always equals getAgeInMonths() / 12, including around the birthday itself, and that the months since the birthday wrap back to 0 on the birthday. It should also check that an unparsable or missing date, and a date in the future, give 0 for all three.

@@ -18,7 +18,8 @@
  * child-care screen into the SharedPreferences file {@value AccountInfo#PREFS}: the birth date
  * under {@value #KEY_BIRTHDAY} as "yyyy-MM-dd", the switch under {@value #KEY_OVER_AGE} (a
  * boolean; when on, content beyond the child's age is shown too). Listeners hear each change of
- * either.
+ * either. The age is offered in whole years and, for the youngest children, in whole months; both
+ * count a period once the day of the month of the birth date is reached, so the two always agree.
  */
 public class BirthInfoManager {
     public static final String KEY_BIRTHDAY = "child_birthday";
@@ -77,19 +78,34 @@
 
     /** The child's age in whole years, 0 when no birth date is known. */
     public int getAge() {
-        Date birthday = getBirthday();
-        if (birthday == null) {
+        return getAgeInMonths() / 12;
+    }
+
+    /**
+     * The child's age in whole months, 0 when no birth date is known or it lies ahead. A month counts
+     * once the day of the month of the birth date is reached, the same rule {@link #getAge()} uses for
+     * years, so the age in years is always this value divided by twelve.
+     */
+    public int getAgeInMonths() {
+        Calendar birth = getBirthCalendar();
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return Math.max(age, 0);
+        return Math.max(months, 0);
+    }
+
+    /**
+     * The whole months since the child's last birthday, from 0 to 11, for ages such as "2 years 5
+     * months"; 0 when no birth date is known.
+     */
+    public int getMonthsSinceBirthday() {
+        return getAgeInMonths() % 12;
     }
 
     public void register(BirthInfoListener listener) {
@@ -100,6 +116,17 @@
 
     public void unregister(BirthInfoListener listener) {
         listeners.remove(listener);
+    }
+
+    /** The birth date as a calendar in the default time zone, null when none is known. */
+    private Calendar getBirthCalendar() {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        return birth;
     }
 
     private Date getBirthday() {
